On the quote page, the price a user confirms is not tied to what finally gets sent. Between confirming in a picker and accepting the confirmation note, opening or using either picker can change the amount or the kind of price that is submitted, so a voice amount can end up as the video price. What is posted, shown and stored must be exactly the price and amount the user confirmed, whatever they tap while the note is loading. Permission checks, messages, request parameters and saved values stay as they are. These prices decide what callers pay, so a mix-up matters.

The page edits two prices, video and voice, and both run through the same pair of fields. `quote` holds the amount and `type` says which price is meant, 0 for video and 2 for voice. Both pickers write to them, and everything after the picker reads them back. That only works if nothing touches either field between the moment the user confirms and the moment the server answers.

Something can touch them. Confirming in a picker sets `type` and calls `setQuote`, which sends a get request for a note and returns at once. No loading dialog is raised on that path, unlike `submitQuote`, which calls `showLoadingDialog` first. Once the picker is gone, which it probably is after confirming, both price views can be tapped again while the note is still on its way.

Take a first visit where the user picks "50" for video and confirms. `quote` is "50" and `type` is 0. Before the note arrives, the user taps the voice price. `showVoicePriceSelectDialog` assigns `voiceSelect` to `quote`, and `voiceSelect` is still null. If the user then picks "30", `quote` becomes "30" while `type` is still 0. The video note now appears, the user accepts it, and `submitQuote` posts type 0 with coin "30". The video price becomes the amount picked for voice.

The other half can go wrong too. If the voice picker is also confirmed before the video note shows up, `type` is already 2 by the time the video note is accepted. The user agrees to a video change and a voice change is posted. Nothing in the confirmation step notices, because the note is only text and the click listener carries no values.

The answer has the same weakness. The success handler in `submitQuote` chooses between `VideoCoinBean` and `VoiceCoinBean` by looking at the activity's `type` when the response comes back, not at what was posted. `saveQuoteAndShow` then reads the field once more to pick the view and the preference key. If the field has moved on, a video answer is parsed as a voice bean, `getMessage_coin` most likely gives null, and that is what gets displayed and written under "textQuote".

So the real fault is that a confirmed change has no identity of its own. I want the choice fixed at the moment of confirming and handed from step to step as arguments. `setQuote`, `showConfirmDialog` and `submitQuote` each take the price and the amount, and `saveQuoteAndShow` takes the price next to the response. The shared `quote` and `type` fields then have no purpose and can go, which is better than leaving them around for a later change to read by mistake.

To pass "which price" as one value I introduce a small private class, `PriceItem`. It holds the type number, the `UserPrefs` key, the price view and the option list, all final, plus the picker and the last selection, which change over time. `getLocalData` creates one for video and one for voice right where it reads the two option lists. The views have to be bound by then, and they are, since the same method already calls `setVisibility` on `llVideoQuote`.

A cheaper fix would be to show the loading dialog while the note is fetched. I decide against it. It would make correctness depend on an overlay that may be dismissible, it would leave the fields shared, and it would add a spinner that nobody asked for. Clearing or copying the fields at certain points is no better, because each new path would have to remember to do it.

With the per-price values in one object, the two picker methods are the same code with different names. They differ only in the dialog field, the option list, the selection field and the type number. I fold them into `showPriceDialog(final PriceItem item)`. The line that restores the last selection into `quote` before showing is no longer needed, since each item keeps its own selection and neither picker can overwrite the other's. The dialog is still built on first use and reused, and the try block with its printed stack trace stays.

The amount is frozen because `onConfirm` calls `setQuote(item, item.select)`. Java evaluates the argument there and then, so a later pick changes `item.select` but not the `coin` already on its way. That also covers a case within a single price. Confirm "50" for video, reopen the video picker and tap "80" without confirming, then accept the note. Today "80" is posted; with the new lines it is "50", the amount the user confirmed.

Replaying the first example, the voice tap and the pick of "30" only set `voicePrice.select`. The video note's listener still holds the video item and "50", so the post carries type 0 and coin "50". The response is parsed with `VideoCoinBean` because `item.type` is 0, and the returned price goes to `tvViedoPrice` and the "videoQuote" key. An undisturbed voice change to "30" posts type 2 and coin "30", the same as the present lines do.

One edge I leave alone on purpose is confirming without picking anything. Today the restored selection is null on a first open, so coin is null unless the picker reports a default itself, which I still have to check in the dialog class. The new lines pass the same null in that situation. If two notes arrive one after the other, they share one `BaseDialog`, and the later one probably replaces the earlier; each call brings its own note and its own listener values, so the text and the posted change should still match.

Outside this class little can notice. The settings screen opens the page with a plain intent, and the generated view binding calls `back`, `onVideoQuoteClick` and `onVoiceQuoteClick` without arguments, so those handlers keep their signatures. The user type and anchor type checks stay in front of the pickers. The request parameters "type" and "coin" and the keys "videoQuote" and "textQuote" are spelled as before, so neither the server nor saved data sees a new format. The comments that describe the shared fields have to be rewritten as well.

A test should hold back the note response and act in between. It should confirm video "50", open the voice picker and pick "30", release the note, accept it, and expect type "0" with coin "50". A second should confirm both prices before any note arrives and check that the accepted note matches the posted type. A third should start a voice change while a video post is pending and check that only the video view and "videoQuote" take the answer. Plain video and voice changes, each run alone, guard the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Lets the user view and change a video price and a voice price, each chosen from a list of
  * AnchorQuote options that AppPrefs stores. A tap on a price checks the stored user and anchor
- * types. If allowed, it opens a picker dialog that is built once and reused, and each selection is
- * written into the shared quote field. Confirming sets type and calls setQuote, which fetches a
- * note for a confirmation dialog. Accepting that note calls submitQuote, which posts type and
- * quote and, on code "0", shows and stores the returned price, so both fields must keep the
- * picker's values until then.
+ * types. If allowed, it opens a picker dialog that is built once and reused. Each price is a
+ * PriceItem with its own picker and last selection. Confirming hands the item and the selected
+ * value to setQuote, which fetches a note for a confirmation dialog. Accepting that note hands the
+ * same two values to submitQuote, which posts them and, on code "0", shows and stores the returned
+ * price. Nothing selected after confirming can alter a change that is already under way.
  */
 package com.tornenex.iol.activity;
 
@@ -58,31 +58,14 @@
     LinearLayout llVideoQuote;
 
     /**
-     * Each is built on its first successful open and then reused, so the option lists read in
-     * getLocalData are handed over only once.
-     */
-    private QuoteSelectV2Dialog videoQuoteDialog, voiceQuoteDialog;
-    /**
-     * Sent as the coin parameter by submitQuote; written by onQuoteSelect and reset to the shown
-     * dialog's own last pick each time a dialog opens.
-     */
-    private String quote;// 当前选择的报价
-    private String videoSelect, voiceSelect; // 各弹窗最后选择的报价
+     * The two prices this page edits, created in getLocalData. Each keeps its own picker and last
+     * selection, so using one picker never touches the other price.
+     */
+    private PriceItem videoPrice, voicePrice;
     private String videoQuoteState; // 是否显示视频报价
-    /**
-     * Both lists are loaded once in getLocalData through AppPrefs.getList and passed to the
-     * matching dialog when it is built.
-     */
-    private List<SystemConfigurationBean.AnchorQuote> videoQuoteRange; // 视频报价范围
-    private List<SystemConfigurationBean.AnchorQuote> voiceQuoteRange;// 语音报价范围
     private String videoQuote;// 视频通话报价
     private String voiceQuote;// 语音通话报价
     private BaseDialog dialog;
-    /**
-     * Set in onConfirm and sent to both server calls; submitQuote's response and saveQuoteAndShow
-     * read it again to choose between the video and voice beans.
-     */
-    private int type; // 0 表示视频报价 2 表示语音报价
     private String userType;//用户类型
     private String anchorType;
 
@@ -118,8 +101,15 @@
         // voice results.
         voiceQuote = UserPrefs.getInstance().getString("textQuote", "");
         videoQuoteState = UserPrefs.getInstance().getString("isShowVideoQuote", "");
-        videoQuoteRange = AppPrefs.getInstance().getList("callVideoRangeV2", SystemConfigurationBean.AnchorQuote.class);
-        voiceQuoteRange = AppPrefs.getInstance().getList("callTextRangeV2", SystemConfigurationBean.AnchorQuote.class);
+        // 视频报价范围
+        List<SystemConfigurationBean.AnchorQuote> videoQuoteRange =
+                AppPrefs.getInstance().getList("callVideoRangeV2", SystemConfigurationBean.AnchorQuote.class);
+        // 语音报价范围
+        List<SystemConfigurationBean.AnchorQuote> voiceQuoteRange =
+                AppPrefs.getInstance().getList("callTextRangeV2", SystemConfigurationBean.AnchorQuote.class);
+        // The items keep a reference to their price view, so the views must already be bound.
+        videoPrice = new PriceItem(0, "videoQuote", tvViedoPrice, videoQuoteRange);
+        voicePrice = new PriceItem(2, "textQuote", tvVoicePrice, voiceQuoteRange);
         // An empty or missing flag counts as shown; only "0" hides the video row.
         if (videoQuoteState.equals("0")) {
             llVideoQuote.setVisibility(View.GONE);
@@ -144,7 +134,7 @@
             if ("1".equals(anchorType)) {
                 showAuthLimitDialog();
             } else {
-                showVideoPriceDialog();
+                showPriceDialog(videoPrice);
             }
         }
     }
@@ -172,39 +162,37 @@
         startActivity(intent);
     }
 
-    private void showVideoPriceDialog() {
+    /**
+     * Opens the picker of the given price. The picker is built on its first successful open and
+     * then reused, so the option list is handed over only once.
+     */
+    private void showPriceDialog(final PriceItem item) {
         try {
-            if (videoQuoteDialog == null) {
-                // Nothing is parsed here. quote gets no default when the dialog is built and is
-                // set only from this dialog's onQuoteSelect. A failure is caught and printed, and the field
-                // stays null, so the next tap builds the dialog again.
-                videoQuoteDialog = new QuoteSelectV2Dialog(MyQuoteV2Activity.this,
-                        R.style.MyDialogStyle, videoQuoteRange);
-                videoQuoteDialog
+            if (item.selectDialog == null) {
+                // Nothing is parsed here. select gets no default when the dialog is built and is
+                // set only from this dialog's onQuoteSelect. If building it fails, the error is
+                // printed and the field stays null, so the next tap builds the dialog again.
+                item.selectDialog = new QuoteSelectV2Dialog(MyQuoteV2Activity.this,
+                        R.style.MyDialogStyle, item.quoteRange);
+                item.selectDialog
                         .setOnDialogOperateListener(new QuoteSelectV2Dialog.OnDialogOperateListener() {
 
                             @Override
                             public void onQuoteSelect(String quoteSelect) {
-                                // Shared with the voice dialog; each one restores its own last
-                                // selection into it when shown.
-                                quote = quoteSelect;
-                                videoSelect = quoteSelect;
+                                item.select = quoteSelect;
                             }
 
                             @Override
                             public void onConfirm() {
-                                type = 0;
                                 // This only fetches the confirmation note; the price is not sent
-                                // until the user accepts it in showConfirmDialog.
-                                setQuote();
+                                // until the user accepts it in showConfirmDialog. The selection is
+                                // passed by value, so a later pick does not change it.
+                                setQuote(item, item.select);
                             }
 
                         });
             }
-            // Puts this dialog's last pick back into the shared quote, which the voice dialog may
-            // have changed.
-            quote = videoSelect;
-            videoQuoteDialog.show();
+            item.selectDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,41 +204,7 @@
         if ("0".equals(userType)) {
             ToastUtils.showToast(MyQuoteV2Activity.this, R.string.unauth_user_authority_limit_tips);
         } else {
-            showVoicePriceSelectDialog();
-        }
-    }
-
-    // 语音计费
-    private void showVoicePriceSelectDialog() {
-        try {
-            if (voiceQuoteDialog == null) {
-                // Built from the voice option list. As with the video dialog, voiceSelect stays
-                // null until a choice is made here, so quote is null the first time it opens.
-                voiceQuoteDialog = new QuoteSelectV2Dialog(MyQuoteV2Activity.this,
-                        R.style.MyDialogStyle, voiceQuoteRange);
-                voiceQuoteDialog
-                        .setOnDialogOperateListener(new QuoteSelectV2Dialog.OnDialogOperateListener() {
-
-                            @Override
-                            public void onQuoteSelect(String quoteSelect) {
-                                quote = quoteSelect;
-                                voiceSelect = quoteSelect;
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                type = 2;
-                                setQuote();
-                            }
-
-                        });
-            }
-            // Puts this dialog's last pick back into quote, which the video dialog may have
-            // changed.
-            quote = voiceSelect;
-            voiceQuoteDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            showPriceDialog(voicePrice);
         }
     }
 
@@ -258,12 +212,12 @@
      * Runs only after the confirmation dialog is accepted. The loading dialog is hidden on success
      * and on failure, and a failure shows nothing else.
      */
-    private void submitQuote() {
+    private void submitQuote(final PriceItem item, String coin) {
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(type));
-        // quote holds the value last selected in whichever dialog was shown last.
-        params.put("coin", quote);
+        params.put("type", String.valueOf(item.type));
+        // coin is the value that was selected when the picker was confirmed.
+        params.put("coin", coin);
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -273,10 +227,9 @@
 
                     Gson jsonParser = new Gson();
                     Type type;
-                    // The local Type named type hides the int field, so the field is reached
-                    // through MyQuoteV2Activity.this; 0 maps to VideoCoinBean and any other value
-                    // to VoiceCoinBean.
-                    if (MyQuoteV2Activity.this.type == 0) {
+                    // The bean follows the price that was posted: 0 maps to VideoCoinBean and any
+                    // other value to VoiceCoinBean.
+                    if (item.type == 0) {
                         type = new TypeToken<BaseBean<VideoCoinBean>>() {
                         }.getType();
                     } else {
@@ -288,7 +241,7 @@
                     // Code "0" counts as success; any other code shows the server's message.
                     if ("0".equals(baseBean.getCode())) {
                         ToastUtils.showToast(getApplicationContext(), "设置报价成功");
-                        saveQuoteAndShow(baseBean);
+                        saveQuoteAndShow(item, baseBean);
                     } else {
                         ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
                     }
@@ -303,12 +256,13 @@
     }
 
     /**
-     * Fetches a note describing the change for the current type. The response is cast to String
-     * and parsed as a BaseBean of QuoteConfirmBean.
-     */
-    private void setQuote() {
+     * Fetches a note describing the change for the given price. The response is cast to String
+     * and parsed as a BaseBean of QuoteConfirmBean. coin is not sent here; it is only carried on
+     * to the confirmation dialog, because the pickers can be used again before the note arrives.
+     */
+    private void setQuote(final PriceItem item, final String coin) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("type", String.valueOf(type));
+        map.put("type", String.valueOf(item.type));
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -322,7 +276,7 @@
                 if ("0".equals(baseBean.getCode())) {
                     QuoteConfirmBean confirmBean = (QuoteConfirmBean) baseBean.getData();
                     // 弹出确认弹窗
-                    showConfirmDialog(confirmBean.getNote());
+                    showConfirmDialog(item, coin, confirmBean.getNote());
                 } else {
                     ToastUtils.showToast(MyQuoteV2Activity.this, baseBean.getMsg());
                 }
@@ -336,33 +290,62 @@
         }, "get", map, "api/User.Anchor/getSetPriceInfo");
     }
 
-    private void showConfirmDialog(String note) {
+    /**
+     * The listener holds the price and the value that belong to this note, so accepting it submits
+     * exactly the change the note was fetched for.
+     */
+    private void showConfirmDialog(final PriceItem item, final String coin, String note) {
         // Accepting dismisses this dialog before submitQuote starts, so the loading dialog takes
         // its place.
         dialog.showCommonDialog("温馨提示", note, "确认修改", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismissDialog();
-                submitQuote();
+                submitQuote(item, coin);
             }
         });
     }
 
     /**
-     * The cast follows type, the same field submitQuote used to choose its TypeToken, so the two
+     * The cast follows item.type, which submitQuote also used to choose its TypeToken, so the two
      * agree. The price is shown and saved to UserPrefs, and getLocalData reads it back on the next
      * open.
      */
-    private void saveQuoteAndShow(BaseBean baseBean) {
-
-        if (type == 0) {
-            String videoQuote = ((VideoCoinBean) baseBean.getData()).getVideo_coin();
-            tvViedoPrice.setText(videoQuote);
-            UserPrefs.getInstance().putString("videoQuote", videoQuote);
+    private void saveQuoteAndShow(PriceItem item, BaseBean baseBean) {
+        String price;
+        if (item.type == 0) {
+            price = ((VideoCoinBean) baseBean.getData()).getVideo_coin();
         } else {
-            String textQuote = ((VoiceCoinBean) baseBean.getData()).getMessage_coin();
-            tvVoicePrice.setText(textQuote);
-            UserPrefs.getInstance().putString("textQuote", textQuote);
+            price = ((VoiceCoinBean) baseBean.getData()).getMessage_coin();
+        }
+        item.tvPrice.setText(price);
+        UserPrefs.getInstance().putString(item.saveKey, price);
+    }
+
+    /**
+     * One editable price: what identifies it to the server and in UserPrefs, where it is shown,
+     * and the state of its own picker.
+     */
+    private static class PriceItem {
+        final int type; // 0 表示视频报价 2 表示语音报价
+        final String saveKey; // 报价在UserPrefs中的key
+        final BorderTextView tvPrice;
+        final List<SystemConfigurationBean.AnchorQuote> quoteRange; // 报价范围
+        /**
+         * Null until showPriceDialog opens it for the first time.
+         */
+        QuoteSelectV2Dialog selectDialog;
+        /**
+         * Null until something is selected in this item's picker.
+         */
+        String select; // 弹窗最后选择的报价
+
+        PriceItem(int type, String saveKey, BorderTextView tvPrice,
+                  List<SystemConfigurationBean.AnchorQuote> quoteRange) {
+            this.type = type;
+            this.saveKey = saveKey;
+            this.tvPrice = tvPrice;
+            this.quoteRange = quoteRange;
         }
     }
 }
